The diff of a commit's file lists only the removed and added lines, with nothing around them. With a one-line change in a long file, the reader cannot tell which method or block it belongs to without opening the file elsewhere. Please add an option for how many unchanged lines to show before and after each change, laid out as git does, with close changes joined under one header. It stays at none unless set, so today's output does not change. A negative number means none. Setting a different number shows the current diff again.

The text for the files panel is built at the end of the diff method. For every hunk of the computed content it writes a header from the hunk's begin and total on both sides, then the left lines with a minus, then the right lines with a plus. Nothing else is written, and the method's own comment says so: git's unified form without context lines.

That is correct but thin. Take a file of ten lines, l1 to l10, in which the fifth becomes x. The hunk begins at index 4 with a total of 1 on both sides, so the present lines give a header @@ -5 +5 @@, then -l5, then +x, taking it that range writes a single line without a count as git does. The reader learns the line number and nothing about the surroundings.

The material for more is already at hand. The lists left and right are indexed directly with the hunk's positions, so they hold the lines of each side in full and not only the changed ones. Showing surroundings is therefore a matter of formatting. The comparison itself, its settings and the cache can stay untouched, and I prefer that to asking the builder for wider hunks, since I don't know what else reads them from the cache.

The number of lines is a property of the syncer and not an argument of show. It is a preference of the person reading, not of the file being shown, and refresh calls show again with what it remembers, so an extra argument would have to be remembered as well. As a field with a setter it applies to every later file by itself, and the signature of show stays as it is.

The default has to be zero. RepoViewModel constructs the syncer with five arguments and only asks it to update and dispose, so it should get exactly the text it gets now. There is also the panel: showDiff receives the text and a line to scroll to, and probably reads the text to find that line. Whether it copes with lines that start with a space still has to be checked before anything turns the option on.

The setter treats a negative number as zero, returns early if the number is the same, and otherwise stores it and calls refresh. Refresh does nothing unless both a commit and a path are remembered, so setting the option before any file is chosen is harmless. It passes no line to scroll to, so the diff shown again does not ask for a particular position, which I accept for a rare action.

Threads need a little care. The text is built in a scheduled task, while the setter belongs to the UI side like the other remembered fields. I read the field in show, next to the process context, and hand the value to diff, so one text is always built with one number. If the number changes while a task is running, the refresh takes a new request number, and the existing comparison with fileRequests drops the older result.

With three lines wanted, the ten-line example becomes a header @@ -2,7 +2,7 @@, followed by l2, l3 and l4 with a leading space, then -l5 and +x, then l6, l7 and l8 with a leading space. The header must count the context too, so the begin moves back by the lines placed before and the total grows by those before and after. An insertion shows the same: a line put in after l4 has an empty left side, -4,0 +5 today, and becomes -2,6 +2,7.

Simply widening each hunk on its own is not enough. If two changes are close, their surroundings would overlap, the same line would appear twice and the headers would describe overlapping ranges. Git joins such hunks when the unchanged lines between them number at most twice the context, and I follow that rule. Hunks are collected into a group, and the group is written out as soon as the next hunk lies too far away.

Say lines 5 and 9 change in a file of twenty lines. The gap is three lines. With a context of one, three is more than two, so there are two headers, -4,3 +4,3 and -8,3 +8,3, and l7 is left out. With a context of two, three is within four, so there is one header, -3,9 +3,9, and l6, l7 and l8 stand once between the two changes. The lines between joined hunks are always written in full.

Zero needs its own condition in that rule. Twice zero is zero, so two hunks that touch would satisfy the comparison and be joined, whereas now each gets its own header. I can't rule out that the builder produces touching hunks, so without context nothing is ever joined. Each group then holds one hunk, nothing is placed before or after, and the result is character for character what the current loop writes.

The ends of the file limit the context. Before the first hunk there can be no more lines than either side has in front of it, and after the last no more than either side has left. Taking the smaller of the two sides keeps the indexes valid for an added or deleted file, where one side is presumably empty and no context appears. A very large number works as a request for the whole file, as long as the doubling is done in long arithmetic and nothing is added to the number itself.

Unchanged lines are taken from the right side, so the reader sees the file as the commit has it. They go through the same stripping of line ends as changed ones, which is why I put the writing of a run of lines with its sign into one small helper used for all three signs. One point to verify is whether getLines yields a final empty entry for a file that ends with a newline; if so, a change near the end would show one blank context line too many.

A test should pin down the zero case first, including touching hunks, because that is what everyone gets. Then the single change with three lines, the pair of changes at contexts one and two to fix both sides of the joining bound, changes on the first and last line, an insertion, an added file, and a very large number. For the setter, it is worth checking that the same number triggers no new reading and that a different one shows the current file again.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,10 @@
   @Nullable private FilePathSpec shownPath;
   @Nullable private FilePathSpec shownOldPath;
   @Nullable private ObjectKey selected;
+  /**
+   * The number of unchanged lines shown before and after a change.
+   */
+  private int contextLines;
 
   PanelSyncer(@NotNull FilesPanel files, @NotNull StatusPanel status, @NotNull WorkTreePanel details, @NotNull com.syntevo.norterex.AppContext appContext,
               @NotNull RuntimeContext runtime) {
@@ -96,10 +101,11 @@
     final int request = fileRequests.incrementAndGet();
     final Repository repository = runtime.getEnvironment().getIndexSupport();
     final ProcessContext processContext = runtime.getUiContext();
+    final int context = contextLines;
     files.setBusy(true);
     appContext.getScheduler().execute(() -> {
       try {
-        final String diff = diff(repository, commit, path, oldPath != null ? oldPath : path, processContext);
+        final String diff = diff(repository, commit, path, oldPath != null ? oldPath : path, context, processContext);
         ThreadChecker.runInUi(() -> {
           if (request == fileRequests.get()) {
             files.showDiff(path, diff, line);
@@ -116,6 +122,19 @@
   }
 
   /**
+   * Sets how many unchanged lines the diffs show before and after a change, none by default and for a negative number;
+   * shows the diff shown again if that differs from before.
+   */
+  void setContextLines(int lines) {
+    final int context = Math.max(0, lines);
+    if (context == contextLines) {
+      return;
+    }
+    contextLines = context;
+    refresh();
+  }
+
+  /**
    * Shows the diff shown again, as the repository has it now.
    */
   void refresh() {
@@ -169,11 +188,12 @@
   }
 
   /**
-   * @return the hunks in which the file differs from the parent's, git's unified form without context lines
+   * @return the hunks in which the file differs from the parent's, git's unified form with up to the given number of
+   * context lines around them
    */
   @NotNull
   private String diff(@NotNull Repository repository, @NotNull CommitRef commit, @NotNull FilePathSpec path, @NotNull FilePathSpec oldPath,
-                      @NotNull ProcessContext processContext) throws RepoException, IOException, ProcessException {
+                      int context, @NotNull ProcessContext processContext) throws RepoException, IOException, ProcessException {
     final TreeLookup lookup = new TreeLookup(repository.getRepository());
     final TreeRef ref = TreeRef.ofCommit(commit.commit());
     if (lookup.getFileMode(path, ref) == FileMode2.GITLINK) {
@@ -193,16 +213,60 @@
     final List<String> left = result.leftLines.getLines();
     final List<String> right = result.rightLines.getLines();
     final StringBuilder text = new StringBuilder();
+    final List<Hunk> group = new ArrayList<>();
     for (Hunk hunk : content.getHunks()) {
-      text.append("@@ -").append(range(hunk.beginA(), hunk.totalA())).append(" +").append(range(hunk.beginB(), hunk.totalB())).append(" @@\n");
-      for (int i = hunk.beginA(); i < hunk.beginA() + hunk.totalA(); i++) {
-        text.append('-').append(Strings.strip(left.get(i), "\r\n", false, true)).append('\n');
-      }
-      for (int i = hunk.beginB(); i < hunk.beginB() + hunk.totalB(); i++) {
-        text.append('+').append(Strings.strip(right.get(i), "\r\n", false, true)).append('\n');
-      }
+      if (!group.isEmpty() && !sharesContext(group.get(group.size() - 1), hunk, context)) {
+        appendHunks(text, group, left, right, context);
+        group.clear();
+      }
+      group.add(hunk);
+    }
+    if (!group.isEmpty()) {
+      appendHunks(text, group, left, right, context);
     }
     return text.toString();
+  }
+
+  /**
+   * @return whether both hunks go under one header, as the lines between them all belong to the context of the one or
+   * the other; never without context
+   */
+  private static boolean sharesContext(@NotNull Hunk previous, @NotNull Hunk next, int context) {
+    return context > 0 && next.beginA() - previous.beginA() - previous.totalA() <= 2L * context;
+  }
+
+  /**
+   * Appends the hunks under one header, with all the unchanged lines between them and up to the given number before the
+   * first and after the last.
+   */
+  private static void appendHunks(@NotNull StringBuilder text, @NotNull List<Hunk> hunks, @NotNull List<String> left, @NotNull List<String> right,
+                                  int context) {
+    final Hunk first = hunks.get(0);
+    final Hunk last = hunks.get(hunks.size() - 1);
+    final int endA = last.beginA() + last.totalA();
+    final int endB = last.beginB() + last.totalB();
+    final int before = Math.min(context, Math.min(first.beginA(), first.beginB()));
+    final int after = Math.min(context, Math.min(left.size() - endA, right.size() - endB));
+    final int beginA = first.beginA() - before;
+    final int beginB = first.beginB() - before;
+    text.append("@@ -").append(range(beginA, endA + after - beginA)).append(" +").append(range(beginB, endB + after - beginB)).append(" @@\n");
+    int unchanged = beginB;
+    for (Hunk hunk : hunks) {
+      appendLines(text, ' ', right, unchanged, hunk.beginB());
+      appendLines(text, '-', left, hunk.beginA(), hunk.beginA() + hunk.totalA());
+      unchanged = hunk.beginB() + hunk.totalB();
+      appendLines(text, '+', right, hunk.beginB(), unchanged);
+    }
+    appendLines(text, ' ', right, unchanged, unchanged + after);
+  }
+
+  /**
+   * Appends the lines from begin to before end, each with the sign and without its own line end.
+   */
+  private static void appendLines(@NotNull StringBuilder text, char sign, @NotNull List<String> lines, int begin, int end) {
+    for (int i = begin; i < end; i++) {
+      text.append(sign).append(Strings.strip(lines.get(i), "\r\n", false, true)).append('\n');
+    }
   }
 
   /**
